The storage gauge snaps straight to its new fill level. Setting the level through initWaveAnim takes effect on the next frame, so when the used-space figure is shown or refreshed the water line jumps instead of rising. The sine wave itself is animated, so the still level looks out of place. I want a way to make the water rise or fall to a new level over a chosen time, easing out as it arrives. The current instant call must keep working exactly as it does, and a new target must take over smoothly from wherever the water is at that moment.

Right now the view has two separate kinds of motion. Only one of them is ever animated. `startWaveAnim` runs an endless `ValueAnimator` that sweeps `mPhase` from 0 to 2π every 2000 ms and redraws on each frame. `initWaveAnim` clamps its argument to 0..1, writes it to `mLevel` and calls `invalidate()`. In `onDraw`, `mLevel` sets the water line through `top = h - h * mLevel`. Whatever value arrives therefore shows up on the very next frame. The activity that owns the gauge computes `1 - remain / 100` and passes it to `initWaveAnim`, then calls `startWaveAnim`, so the storage reading appears with a jump while the wave on top of it moves smoothly.

I want a second entry point that moves `mLevel` over time. I will name it `animateLevelTo(float level, long durationMs)`, because a caller has to call it by that name. I do not want to change `initWaveAnim` itself. Its name and current callers expect an instant set. Giving it a hidden duration would change what the existing call shows, and it would fight with callers that set the level several times in a row. The instant method stays instant. The animated one is opt-in.

One option would be to reuse the phase animator and move the level inside its update listener. That ties the rise to a 2-second loop that repeats forever and never ends, and the rise would only happen while the wave is running. A separate `mLevelAnimator` field keeps the two motions independent. The level can then animate even if `startWaveAnim` has never been called, because its own update listener calls `invalidate()`. When both animators run, the extra `invalidate()` calls are harmless because the frame is redrawn only once.

The animator runs from the current `mLevel` to the clamped target, not from 0. This gives a smooth retarget for free. If the storage figure is refreshed while a rise is still in progress, I cancel the old animator first. Cancelling does not fire another update, so `mLevel` keeps its mid-way value, and the new animator starts from that value. For the easing I will use a `DecelerateInterpolator`, which needs a new import from `android.view.animation` next to the existing `LinearInterpolator`. The water slows down as it nears its mark instead of stopping hard.

Clamping is now needed in two places, so I will move the expression into a small private static `clampLevel` helper. The existing comment about 1.3 becoming 1 and -0.2 becoming 0 moves with it, so that comment stays true. `initWaveAnim` keeps the same result for every input. It now also cancels any level animation in progress before it writes the value. Without that, a running rise would overwrite the instant value on its next frame, and an explicit set should win. The order matters: cancel first, then assign. Because a cancelled animator sends no further updates, the assigned value sticks.

There are two edge cases for `animateLevelTo`. A duration of 0 or less sets the level at once, the same way `initWaveAnim` does. When the clamped target already equals `mLevel`, there is nothing to animate, so I also just set the value and invalidate. Both paths still cancel any earlier level animator first, so a pending rise toward an older target cannot resume. The field may keep pointing at that cancelled animator, which does no harm.

Detaching needs more thought. The wave animator is simply cancelled in `onDetachedFromWindow`. For the level, cancelling would freeze the gauge at some in-between value, and that is wrong if the view is attached again. I would rather finish the rise at its target, so I call `end()`, which jumps to the end value and fires the update listener one last time. There is a catch: `end()` on a ValueAnimator that is not running starts it and jumps to the end anyway. After `initWaveAnim` has cancelled a rise, an unguarded `end()` at detach would bring back the old target. I therefore call `end()` only when `isRunning()` is true.

Here is a concrete case with a 200 px tall view. Today, calling `initWaveAnim(0.25f)` and then `initWaveAnim(0.75f)` moves the water line from y 150 to y 50 between two frames. With `animateLevelTo(0.75f, 1000)` starting from 0.25, the line starts at 150. At the halfway point of 500 ms the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so `mLevel` is 0.25 + 0.5 × 0.75 = 0.625 and `top` is 200 − 125 = 75. At 1000 ms it reaches 50. A second case is `animateLevelTo(1.3f, 800)` from 0.4: the clamp makes the target 1, so the line climbs to y 0 and stops there, the same place `initWaveAnim(1.3f)` would put it instantly.

The class header comment says `initWaveAnim` "only sets the level" and describes cancelling only the phase animator on detach. I will extend it to mention the animated level change and how detach finishes it, so the summary stays accurate. The comment on the new method states the duration rule and that it starts from the current level.

For tests, the things worth pinning down on a device or in a Robolectric-style run are these. After the animator is advanced to its end, `mLevel` equals the clamped target. A zero or negative duration applies the level immediately. Calling `initWaveAnim` during a rise leaves the instant value in place after further frames and after detach. A second `animateLevelTo` during a rise starts from the mid-way value with no jump. Detaching during a rise leaves `mLevel` at the target.

None of this touches `startWaveAnim`, the drawing math in `onDraw`, or the colours. The caller's existing pair of calls compiles and behaves exactly as it does today. Switching the settings screen to the animated call is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a sine wave, filled up to mLevel of the height, inside a circular clip, then a circular
- * border on top. initWaveAnim only sets the level; startWaveAnim starts an endless 2 s animator
- * that moves the wave's phase through one full period and redraws on each frame. The animator is
- * cancelled when the view is detached, and cancelled and replaced when startWaveAnim is called
- * again.
+ * border on top. initWaveAnim sets the level at once; animateLevelTo moves it there over a given
+ * time, easing out. startWaveAnim starts an endless 2 s animator that moves the wave's phase
+ * through one full period and redraws on each frame. The phase animator is cancelled when the
+ * view is detached, and cancelled and replaced when startWaveAnim is called again; a level change
+ * still running at detach is finished at its target.
  */
 package com.sydevia.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,6 +30,7 @@
     private float mLevel;
     private float mPhase;
     private ValueAnimator mAnimator;
+    private ValueAnimator mLevelAnimator;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,45 @@
     }
 
     public void initWaveAnim(float level) {
+        if (mLevelAnimator != null) {
+            // An instant level overrides a rise still in progress.
+            mLevelAnimator.cancel();
+        }
+        mLevel = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Moves the water line from where it is now to level over durationMs, easing out as it nears
+     * the target. A duration of 0 or less sets the level at once, like initWaveAnim.
+     */
+    public void animateLevelTo(float level, long durationMs) {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        float target = clampLevel(level);
+        if (durationMs <= 0 || target == mLevel) {
+            mLevel = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current value lets a new target take over mid-rise without a jump.
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, target);
+        mLevelAnimator.setDuration(durationMs);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private static float clampLevel(float level) {
         // Clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
-        mLevel = Math.max(0, Math.min(1, level));
-        invalidate();
+        return Math.max(0, Math.min(1, level));
     }
 
     public void startWaveAnim() {
@@ -69,6 +108,11 @@
         super.onDetachedFromWindow();
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // Finish a rise at its target so the level is right if the view is attached again; only
+        // while running, since end() on a cancelled animator would jump to its old target.
+        if (mLevelAnimator != null && mLevelAnimator.isRunning()) {
+            mLevelAnimator.end();
         }
     }
 
